When a page of gifts fails to load, the list has no way to say so. The only footer it knows is the loading row, and that row asks for the next page every time it is drawn. After a failure the list either keeps showing a spinner that never finishes or quietly keeps retrying as the user scrolls. The list should be able to swap the loading row for an error row that stops asking for pages. Tapping that row should retry the load. The next successful load, a clear, or the end of the data should put things back to normal.

The adapter has only one footer state. `showLoadingPage` decides whether `getCount` adds a row after the gifts. In `getView`, the position equal to `items.size()` is treated as that row: it calls `listener.requestNextPage()` and returns `listProgressView`. Paging is built on this. Drawing the footer is the signal to load more. The owning list probably throttles real loads with its `isLoading` flag and page count.

That signal has no counterpart for failure. Suppose a request fails and the owner can do nothing but leave `showLoadingPage` true. Then every redraw of the footer fires `requestNextPage` again, and the user sees a spinner that might be retrying or might be stuck. The only other choice is `hideLoadingView`, which drops the footer entirely. That reads as "there is nothing more", which is false after a network error. Neither option tells the user anything, and neither gives them a way to ask again.

So I want a second footer state: an error row. It takes the loading row's place, does not trigger requests when drawn, and retries on tap. The owner provides the view, the same way it provides the progress view through `setLoadingView`. I will add `setErrorView`, keep the view in a new `listErrorView` field, and track the state in a separate `showErrorPage` flag rather than overloading `showLoadingPage`. Keeping two flags keeps the meaning of `hideLoadingView` intact: that method still means "no more pages". It also keeps the existing row count for every caller that never uses errors.

`getCount` must count the footer when either state is on, so the expression becomes `items.size() + (showLoadingPage || showErrorPage ? 1 : 0)`. In `getView`, the footer branch checks `showErrorPage` first. If it is set, the branch returns `listErrorView` and skips the listener. Otherwise it runs exactly as it does today. Skipping the listener is the important part. If the error row still called `requestNextPage`, we would be back to silent retries on every layout pass.

Tap-to-retry can live entirely in the adapter. `setErrorView` attaches a `View.OnClickListener` that calls a public `retryLoading`. That method clears `showErrorPage`, makes sure `showLoadingPage` is true, and calls `notifyDataSetChanged`. I deliberately do not call the listener directly from the click. Once the footer redraws as the loading row, the existing `getView` path calls `requestNextPage`. Retries then go through the same gate as every other page request, and the owner's loading guard probably keeps them from doubling up. I make `retryLoading` public so the owner can also retry from elsewhere, for example after connectivity returns. It returns early when no error is showing, so a stray call does not turn a finished list's footer back on.

Entering the error state is `showLoadError`. It only sets the flag when an error view has been set. Without one, `getView` would return a null view for the footer and the list would crash while drawing. With no error view, calling it leaves today's behaviour alone. For the same reason, if `setErrorView(null)` is called while the error row is showing, it resets the flag and notifies. A null footer is never handed to the list.

Three existing paths have to leave the error state, or a stale error row could outlive its cause. `updateData` means a page arrived, so it clears `showErrorPage` before its `notifyDataSetChanged`. `clearData` resets to a fresh start where the loading row prompts the first request, so it clears the flag next to where it sets `showLoadingPage`. `hideLoadingView` means there is nothing more to load, so it clears the error too. Otherwise the footer would survive through the error flag even though loading has ended. None of these changes anything for callers that never call `showLoadError`, because the flag is then always false.

Here is a concrete case: three gifts, with a load for the fourth page that fails. Today the owner has no failure path. The count stays 4 and position 3 returns `listProgressView`. Each redraw calls `requestNextPage` again, or the owner hides the footer and the count drops to 3 as if the data had ended. With the new lines, after `showLoadError` the count is still 4, because the error flag keeps the footer row. Position 3 returns `listErrorView`, and drawing it calls nothing. A tap runs `retryLoading`: the count stays 4 and position 3 becomes `listProgressView` again, which issues one `requestNextPage` through the normal path.

A second case is a fresh load that succeeds with two gifts, after which the owner hides the loading view. Nothing touches the error flag, so `getCount` returns 2 before and after the change. This matches what the existing gifts test expects after a load.

Several comments describe behaviour that changes. The header comment lists the footer as a loading row only and names the methods that toggle it. It needs to mention the error row, the retry tap, and that a new page or clear resets it. The example in `getCount` should say that the loading or error row counts as the footer. The comment above the footer branch in `getView` says the footer calls `requestNextPage` each time it is drawn. That is now true only for the loading row, and the comment must say so. The comment on `getItem` still holds, since the footer position is still past the end of `items`.

I am leaving `getItemViewType` alone, even though the footer is now one of two different views. An error view passed back as `convertView` for a gift row fails the `FriendItemView` check, so a new `PresentItem` is built for it. That path already handles the progress view that way. The owner does need to call `setErrorView` and `showLoadError` from its failure callback. That wiring is outside this file and probably belongs in the gifts result listener.

A test should pin down several things. After `showLoadError` with an error view set, the count still includes the footer and the footer position returns the error view without invoking a recording listener. After `retryLoading`, the footer returns the progress view and the listener is invoked once on draw. `updateData`, `clearData` and `hideLoadingView` each leave no error row behind. With no error view set, `showLoadError` changes nothing.

@@ -3,6 +3,9 @@
  * getCount adds one row while showLoadingPage is true. Drawing that last row calls requestNextPage
  * on the listener, which is how more data is asked for. updateData either swaps in a new list or
  * appends to the current one, and hideLoadingView and clearData turn the loading row off and on.
+ * After a failed load, showLoadError puts an error row in that place instead; it asks for nothing
+ * when drawn, and tapping it (or calling retryLoading) brings the loading row back. A new page,
+ * clearData or hideLoadingView also drops the error row.
  */
 package com.garvovik.vichatter.ui.presents;
 
@@ -24,6 +27,11 @@
     private List<Gift> items;
     private boolean showLoadingPage;
     private View listProgressView;
+    /**
+     * Shown in place of listProgressView after showLoadError; null until setErrorView is called.
+     */
+    private View listErrorView;
+    private boolean showErrorPage;
     /**
      * May be null; getView checks before calling it.
      */
@@ -58,6 +66,8 @@
         else {
             items.addAll(newItemsPage);
         }
+        // A page arrived, so any earlier load error no longer applies.
+        showErrorPage = false;
         notifyDataSetChanged();
     }
 
@@ -65,8 +75,9 @@
         items.clear();
         notifyDataSetChanged();
         // Shows the loading row again, so with no items getView reaches it at position 0 and asks
-        // for the next page.
+        // for the next page. Any error row is dropped, since the list starts over.
         showLoadingPage = true;
+        showErrorPage = false;
         notifyDataSetChanged();
       }
 
@@ -77,9 +88,9 @@
 
     @Override
     public int getCount() {
-        // For example, 3 gifts with the loading row shown give 4 rows: positions 0 to 2 are gifts
-        // and 3 is the footer.
-        return items.size() + (showLoadingPage ? 1 : 0);
+        // For example, 3 gifts with the loading or error row shown give 4 rows: positions 0 to 2
+        // are gifts and 3 is the footer.
+        return items.size() + (showLoadingPage || showErrorPage ? 1 : 0);
     }
 
     @Override
@@ -97,13 +108,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // The footer sits at position items.size(). Each time it is drawn it calls
-        // requestNextPage, and PresentsList uses isLoading and its page count to limit the actual
-        // loads.
+        // The footer sits at position items.size(). Each time it is drawn as the loading row it
+        // calls requestNextPage, and PresentsList uses isLoading and its page count to limit the
+        // actual loads. As the error row it asks for nothing and waits for a retry.
         if (position == items.size()) {
-            if (listener != null)
-                listener.requestNextPage();
-            view = listProgressView;
+            if (showErrorPage) {
+                view = listErrorView;
+            } else {
+                if (listener != null)
+                    listener.requestNextPage();
+                view = listProgressView;
+            }
         }
         else {
             Gift gift= items.get(position);
@@ -128,9 +143,48 @@
         this.listProgressView = listProgressView;
     }
 
+    public void setErrorView(View listErrorView) {
+        this.listErrorView = listErrorView;
+        if (listErrorView != null) {
+            listErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else if (showErrorPage) {
+            // Without an error view the footer would have nothing to draw.
+            showErrorPage = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the loading row with the error row so the failed page is not requested again
+     * until the user taps it. Does nothing while no error view is set.
+     */
+    public void showLoadError() {
+        if (listErrorView == null)
+            return;
+        showErrorPage = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the loading row, whose next draw asks the listener for the page again.
+     */
+    public void retryLoading() {
+        if (!showErrorPage)
+            return;
+        showErrorPage = false;
+        showLoadingPage = true;
+        notifyDataSetChanged();
+    }
+
     public void hideLoadingView() {
         System.out.println("HIDE PROGRESS VIEW");
         showLoadingPage = false;
+        showErrorPage = false;
         notifyDataSetChanged();
     }
 
